When someone presses Skip in the intro, the app asks for every permission on its list, even ones it already holds, and then ignores the answer. A user who refuses storage or account access lands on the last slide with no sign that anything was turned down or that it can be changed later. Skip should ask only for what is still missing and ask nothing when everything is granted. If storage or account access stays refused after the user answers, the intro should briefly say which and where to change it. An interrupted request should produce no message.

Pressing Skip today does two things: it moves the pager to index 4, the Control slide, and it passes the whole perms array to ActivityCompat.requestPermissions with request code 55. The comment there says that the code separates this result from other permission requests, but there is no handling of that result next to the request. The code is chosen to be recognised and then nothing in this flow recognises it.

The consequence shows when the user refuses. Suppose storage is allowed and account access is denied. The dialogs close, the Control slide stays up, and the screen looks exactly as it would after granting everything. The class comment says that Done commits the PRELOADED flag as true, and MainActivity reads that flag with a default of false and can start this activity, so the intro is probably not shown again once it is completed. That makes the moment after Skip the natural place to mention a refusal.

The other half is the request itself. It always carries all four entries of perms, whatever the user has already granted. I want a small helper, missingPermissions, that walks perms and keeps those for which ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. If all four are granted, the present lines still send a request with four names, while the new ones get an empty list and send nothing. The guard around the call is necessary and not just tidy, because the platform rejects a request with an empty permission array. If nothing is granted, the list holds the same four names in the same order, so a first-time Skip makes the same request as before.

For the answer I override onRequestPermissionsResult and call super first, because the slide-based askForPermissions request also delivers its result through this method and the intro library probably relies on seeing it. Only after that do I look at the request code, and anything other than the Skip request returns at once. I give the value 55 a name, SKIP_PERMISSIONS_REQUEST, since it is now needed both where the request is sent and where the result is checked, and the two must not drift apart. The number itself stays 55.

Empty result arrays need separate care. Android documents them as an interrupted request, and the platform can also deliver them when a second request arrives while one is still pending, which a quick double press on Skip could cause. In that case the user has not answered, so telling them that access was not allowed would be wrong. I return quietly when grantResults has no entries.

When there is a real answer, I could pair each permission with its grant result, but asking missingPermissions again is simpler and gives the state that matters, namely what the app holds now. In the example above the list comes back with only GET_ACCOUNTS, and the message reads "Accounts access was not allowed. You can change this in the app settings." If both storage entries are missing as well, it starts with "Storage and accounts". The read and write permissions count as one thing, because a user thinks of them as storage and should not see it named twice.

INTERNET is deliberately left out of the message. It is a normal permission that the system grants at install when it is declared, so there is no user decision to report and no useful setting to point at. It stays in perms, and it goes into the request only if it is found to be missing.

I considered a dialog that offers to ask again. It would block a screen the user has just chosen to hurry through, and after repeated refusals the system stops showing its own prompt, so the offer would lead nowhere. A long toast informs without getting in the way, and pressing Skip again still requests whatever is missing. If the system then denies without a prompt, the user at least gets the message. One thing still to check is the target SDK: on recent Android versions the old storage permissions can be refused without any dialog, and the storage message would then appear every time.

Tests should cover Skip with nothing granted, expecting all four names in order with code 55, and Skip with everything granted, expecting no request while the pager still moves to index 4. For the result, they should pin a refusal of accounts only, a refusal of storage and accounts together, a full grant with no toast, and empty arrays with no toast. A result under another request code should also produce no toast. The two comments that say Skip requests the same full set have to change too, since they would no longer be true.

@@ -2,15 +2,18 @@
  * Shows a first-run introduction of four text-and-image slides followed by the Control fragment,
  * and requests a fixed set of permissions. Pressing Done closes the intro and commits the
  * PRELOADED flag as true in the "MyHerdSettings" preferences. Skipping jumps to the last slide and
- * requests the same permissions directly, and back presses are ignored.
+ * requests those of the permissions that are still missing, with a short message when storage or
+ * account access stays refused. Back presses are ignored.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,9 @@
 import com.apps.intersofteagles.myherd.R;
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preloader2 extends AppIntro {
      /**
@@ -29,8 +35,12 @@
      SharedPreferences.Editor editor;
      private String SETTINGS = "MyHerdSettings";
      /**
-      * These permissions go to askForPermissions with slide number 4 and are requested again, with
-      * request code 55, when Skip is pressed.
+      * Request code of the permission request that Skip makes.
+      */
+     private static final int SKIP_PERMISSIONS_REQUEST = 55;
+     /**
+      * These permissions go to askForPermissions with slide number 4. When Skip is pressed, those
+      * not granted yet are requested with SKIP_PERMISSIONS_REQUEST.
       */
      private String[] perms = new String[]{Manifest.permission.INTERNET,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.GET_ACCOUNTS};
 
@@ -66,11 +76,45 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skipping jumps to the last slide and asks for the permissions
+        // Skipping jumps to the last slide and asks for the permissions that are still missing
         getPager().setCurrentItem(4);
-        // Index 4 is the Control slide, the fifth one added in onCreate. Request code 55 separates
-        // this result from other permission requests.
-        ActivityCompat.requestPermissions(Preloader2.this, perms, 55);
+        // Index 4 is the Control slide, the fifth one added in onCreate. An empty request is not
+        // allowed, so nothing is asked when every permission is granted already.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(Preloader2.this, missing.toArray(new String[0]), SKIP_PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to report
+        if (requestCode != SKIP_PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> missing = missingPermissions();
+        boolean storage = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean accounts = missing.contains(Manifest.permission.GET_ACCOUNTS);
+        if (storage || accounts) {
+            String refused = storage && accounts ? "Storage and accounts" : storage ? "Storage" : "Accounts";
+            Toast.makeText(this, refused + " access was not allowed. You can change this in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the entries of perms that are not granted at the moment, in the same order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     @Override
